A chat object that is already in use cannot take in newer data for the same chat. Parsing a second payload into it overwrites every field, including those the payload says nothing about, and would even turn it into a different chat. Nothing tells the caller whether the live connection is still good either. We want to bring an existing ChatInfo up to date: values the payload omits survive, a payload carrying another chat's id is ignored, and the caller learns whether the publish or subscribe key, a channel or the auth token changed. Ordinary parsing must behave as before.

At the moment parseModel is the only way to get data from a payload into a ChatInfo. It builds a JSONObject and assigns every field in turn, from PublishKey down to the two lists, without looking at whether the key is present or what the object held before. That is right for a new object, where there is nothing to preserve. For an object that a screen is already working with, it amounts to a complete replacement under the same reference.

The need comes from how the model is used. FragmentChat keeps one ChatInfo and takes the publish key, subscribe key, auth token and both channel names from it when it sets up the connection, so those five values matter differently from the rest. A new write flag is something to display or obey, while a new auth token or channel means the existing subscription no longer matches the model. After parseModel runs, the old values are gone, and the caller can only answer that question if it copied them out beforehand.

Take an object with ChatId 42, Channel "room", AuthToken "t1" and IsWrite true, and a payload of {"ChatId":42,"AuthToken":"t2"}. Under the present code AuthToken becomes "t2", but Channel is also assigned from getString for a key that is not there, so "room" is lost, probably to null. IsWrite is likewise overwritten with whatever getBoolean gives for a missing key. With the behaviour I want, AuthToken becomes "t2", Channel stays "room", IsWrite stays true, and the call returns true because one of the five connection values moved.

The second case is a payload for another chat, say {"ChatId":43,"AuthToken":"t9"} given to the same object. Today it simply becomes chat 43 with that token, and any list or channel the payload lacks is overwritten too. A refresh has to refuse this, because keeping omitted values would otherwise blend two conversations into one object. So I compare the id before touching any field and leave if it differs. A payload with no ChatId at all is accepted as being about the current chat, since the caller has already chosen which object to hand it to.

I considered making parseModel itself skip missing keys, which would avoid a second entry point. I decide against it because a new object would then hold Java defaults for absent keys rather than what the base helpers return for them. Those may differ, most of all for the lists: FragmentChat calls size() on ArchivedChats directly, and it may be relying on the helper's result. Ordinary parsing therefore keeps reading every key unconditionally, and only a refresh consults has().

Another route is to parse the payload into a second ChatInfo and copy fields across. That still needs the JSONObject to tell an absent key from a false flag or a zero id, and it would list all the fields a second time. I prefer one private reader used by both entry points, with a flag saying which mode applies. Each scalar then either reads its key or keeps its current value in a single statement, and a field added later is handled in one place for both modes. The lists get a plain if around the existing getArrayList calls, which leaves those calls exactly as they are for type inference.

To report a connection change I take a small array of the five strings before reading and compare it with a fresh one afterwards using Arrays.equals. That copes with null entries on either side, and it keeps the definition of what counts as the connection in one method. I leave UserId, CreateDate, the flags and the lists out of it: {"IsWrite":false} should update the flag and return false, because the five values the connection is set up with are the same as before.

Failure handling stays in the style already used here: a JSONException is caught and its stack trace printed. If the text is not valid JSON, the exception comes before any assignment, so a refresh changes nothing and returns false. If something fails later, while the lists are being read, the scalars are already set, as the existing comment says. The comparison happens after the reader returns, so a changed token is still reported in that case. A key present with an explicit null counts as sent, and goes through the same helper as in ordinary parsing.

One consequence for callers is that a list present in the payload replaces the old list outright rather than being merged by element. Merging would need an identity for the elements, and I do not want to guess one. A caller that keeps a position in ArchivedChats, as FragmentChat does with its current archive number, has to check that position after a refresh. A false result also covers both an unchanged connection and a refused payload; in either case the current subscription still matches the object, which is the question being answered.

Tests should pin down the token-only payload for chat 42, the refusal of chat 43 with every field intact, and the flag-only payload returning false. I would add one for malformed text leaving the object alone, and one where HistoryChats is sent without ArchivedChats, so that only the former is replaced. Finally, a test should call parseModel twice on one object, the second time with keys missing, and check that the omitted values are still overwritten, since that is what existing callers get today.

@@ -4,10 +4,12 @@
  * token, read and write flags, a user id and a creation date. It also holds two nested lists,
  * ArchivedChats and HistoryChats, whose elements are parsed by those model classes.
  * ConsultationReport holds one of these under its Chat key.
+ * refreshFrom brings an object already in use up to date from a newer payload of the same chat.
  */
 package ru.zalmevia.mobile.patient.api.RHSModels.Response.Chat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,22 +43,33 @@
 
     @Override
     public void parseModel(String json) {
+        readPayload(json, false);
+    }
+
+    private void readPayload(String json, boolean refreshing) {
         try {
             JSONObject obj = new JSONObject(json);
-            PublishKey = getString(obj, "PublishKey");
-            SubscribeKey = getString(obj, "SubscribeKey");
-            ChatId = getLong(obj, "ChatId");
-            Channel = getString(obj, "Channel");
-            SideChannel = getString(obj, "SideChannel");
-            AuthToken = getString(obj, "AuthToken");
-            IsRead = getBoolean(obj, "IsRead");
-            IsWrite = getBoolean(obj, "IsWrite");
-            UserId = getLong(obj, "UserId");
-            CreateDate = getString(obj, "CreateDate");
+            if (refreshing && obj.has("ChatId") && getLong(obj, "ChatId") != ChatId) {
+                return;
+            }
+            PublishKey = shouldRead(obj, "PublishKey", refreshing) ? getString(obj, "PublishKey") : PublishKey;
+            SubscribeKey = shouldRead(obj, "SubscribeKey", refreshing) ? getString(obj, "SubscribeKey") : SubscribeKey;
+            ChatId = shouldRead(obj, "ChatId", refreshing) ? getLong(obj, "ChatId") : ChatId;
+            Channel = shouldRead(obj, "Channel", refreshing) ? getString(obj, "Channel") : Channel;
+            SideChannel = shouldRead(obj, "SideChannel", refreshing) ? getString(obj, "SideChannel") : SideChannel;
+            AuthToken = shouldRead(obj, "AuthToken", refreshing) ? getString(obj, "AuthToken") : AuthToken;
+            IsRead = shouldRead(obj, "IsRead", refreshing) ? getBoolean(obj, "IsRead") : IsRead;
+            IsWrite = shouldRead(obj, "IsWrite", refreshing) ? getBoolean(obj, "IsWrite") : IsWrite;
+            UserId = shouldRead(obj, "UserId", refreshing) ? getLong(obj, "UserId") : UserId;
+            CreateDate = shouldRead(obj, "CreateDate", refreshing) ? getString(obj, "CreateDate") : CreateDate;
             // The lists are read after every scalar field, so a failure while reading them still
             // leaves the scalars set.
-            ArchivedChats = getArrayList(obj, "ArchivedChats", ArchivedChats.class);
-            HistoryChats = getArrayList(obj, "HistoryChats", HistoryChats.class);
+            if (shouldRead(obj, "ArchivedChats", refreshing)) {
+                ArchivedChats = getArrayList(obj, "ArchivedChats", ArchivedChats.class);
+            }
+            if (shouldRead(obj, "HistoryChats", refreshing)) {
+                HistoryChats = getArrayList(obj, "HistoryChats", HistoryChats.class);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -65,6 +78,18 @@
     @Override
     public Object createModel(String json) {
         return new ChatInfo(json);
+    }
+
+    /**
+     * Applies a newer payload of the same chat to this object. Keys the payload leaves out keep
+     * their values here, and a payload with another ChatId changes nothing.
+     *
+     * @return true if a key, channel or token used for the live connection has changed
+     */
+    public boolean refreshFrom(String json) {
+        String[] before = connectionValues();
+        readPayload(json, true);
+        return !Arrays.equals(before, connectionValues());
     }
 
     @Override
@@ -86,4 +111,12 @@
         putIfNotNull(obj, "HistoryChats", HistoryChats);
         return obj.toString();
     }
+
+    private String[] connectionValues() {
+        return new String[] {PublishKey, SubscribeKey, Channel, SideChannel, AuthToken};
+    }
+
+    private static boolean shouldRead(JSONObject obj, String key, boolean refreshing) {
+        return !refreshing || obj.has(key);
+    }
 }
